On every update period the hub pushes its parent and service listings into the control window while holding its own lock. Each push rewrites the whole text area, even when the listing has not changed or the window is minimised. The hub therefore waits on window work, and the text areas are refilled for nothing.

Make these refreshes cheap for the hub. An unchanged listing should leave its text area alone, and a minimised window should not be redrawn but should be current once restored. A listing may appear slightly after the push, but the newest one must always win.

The two setters, SetServiceListString and SetParentListString, are the path that matters here. Each one passes its argument straight to setText on its text area. The comment above them says they are called from the hub's Update while it holds the hub's lock, and that the whole text is replaced on each update period. So this is work that repeats for as long as the hub lives, and it happens inside a critical section that belongs to somebody else.

Two separate costs are mixed together in that one call. The first is that nothing compares the new listing with the one already displayed, so a hub whose parents and services are stable still refills both areas every period. The second is where the work happens: setText goes through to the native or toolkit side of the text area, which is probably far slower than anything else the setter could do, and the hub's lock is held throughout.

A plain equality check in each setter would remove the first cost and is the smallest possible step. I don't think it is enough. When services come and go, the listing differs on most periods, and those are the moments when the hub is busiest and least wants to hold its lock during window work. So I want the check and also a handover, in which the setter only records the text and the event thread does the writing.

The handover uses EventQueue.invokeLater, which is in the same java.awt package the window is already built on, so it needs one more import and no thread of my own. A dedicated refresh thread or a timer would also free the hub, but it would bring a period to choose and a lifetime to manage. The event thread already exists and is the natural owner of the text areas.

Both listings need exactly the same bookkeeping, so I put it in one small private inner class, Listing, with one instance per text area. It holds the latest text and a flag, mStale, that says whether that text still has to be written. Two sets of loose fields on the frame would do the same job, but the rule about when to queue a refresh would then be written twice and could drift apart.

The flag also does the coalescing. Set returns at once if the text equals mLatest. Otherwise it stores the text, and it queues a refresh only if mStale is not already true. An outstanding refresh reads mLatest when it runs, so it picks up the newest text without any further event. However fast the hub pushes, the queue doesn't fill up with refreshes for the same listing.

Take a service listing "alpha 4000" that is pushed on three consecutive periods. Under the present lines that is three setText calls with identical text, all made under the hub's lock. Under the new ones the first push differs from the initial null, so it sets mStale and queues one refresh; the second and third compare equal and return. The area is written once, and the hub pays for two string comparisons after that.

Now take three different texts, "alpha", "alpha beta" and "beta", pushed before the event thread gets round to any of them. Today each is written in turn, and the first two are replaced almost immediately. With the handover, the first push queues a refresh, the next two only replace mLatest, and the refresh writes "beta". The intermediate states are never drawn, which is fine for a listing that only ever describes the present.

The ordering inside run needs care. It clears mStale and copies mLatest within the monitor, then calls setText after leaving it. If a push arrives between those two steps, it finds mStale false and queues another refresh, which the same event thread runs later. So an older text can't end up on top of a newer one. Keeping setText outside the monitor matters too, because otherwise a push could block on the very window work I am trying to take away from the hub.

Minimising fits the same state without much extra. The frame already receives old-style events in handleEvent, so WINDOW_ICONIFY and WINDOW_DEICONIFY can set and clear an mIconified flag. While it is set, run returns early and leaves mStale true, and that in turn stops Set from queueing anything more. On restore the frame clears the flag and runs both listings directly. A listing that did not change meanwhile has mStale false and is skipped. The flag needs no lock, since handleEvent and the refreshes both run on the event thread.

A null listing is a small edge case. I expect the hub never passes one, but setText accepts null today, so Set compares null-safely instead of calling equals blindly. A null on the very first push matches the initial mLatest and leaves the area blank, which is how it starts out. A null after real text counts as a change and reaches setText just as it does now.

For the caller the visible difference is timing. SetServiceListString and SetParentListString keep their signatures, and the hub calls each with a freshly built string and uses no result, so it compiles and behaves as before. The text simply shows up a moment after the call returns. For someone at the window there is a gain as well: an unchanged listing is no longer rewritten, so any selection or scroll position in it should survive from one period to the next. The cost of building the listing strings lies with the hub and stays where it is.

The two Listing objects have to exist before the hub can push anything. I create them in the constructor once the text areas are in place and before the window is shown, which also comes well before the hub has a reference to call through. The comment at the top of the class and the one over the setters both describe direct replacement, so both need rewording. I leave WINDOW_DESTROY handling alone; a refresh still queued when the process exits has nothing left to show.

A test should pin down the behaviour instead of the timing. Pushing the same text twice and draining the event queue should give one write to the area, and pushing several texts while the event thread is held should leave only the last one displayed. Sending an iconify event, pushing a new listing and draining the queue should leave the old text in place, and a deiconify event should then bring in the new one. The test needs a display, so it probably has to be skipped on headless machines.

@@ -1,14 +1,16 @@
 /*
  * A control window for one Hub, shown only when the hub does not run quietly. Its hostname and
  * port fields are read-only, and its buttons add or remove a parent hub. The hub's periodic Update
- * pushes fresh parent and service listings into the two text areas through SetServiceListString
- * and SetParentListString. Closing the window shuts the hub down and ends the process.
+ * pushes fresh parent and service listings through SetServiceListString and SetParentListString;
+ * the event thread then writes those that changed into the two text areas, unless the window is
+ * minimised. Closing the window shuts the hub down and ends the process.
  */
 package dravanor.digs;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -35,6 +37,12 @@
   private Button mRemoveParentButton;
   private TextField mMessage;
 
+  private Listing mParentListing;
+  private Listing mServiceListing;
+
+  // true while the window is minimised; used on the event thread only
+  private boolean mIconified;
+
   public HubFrame( Hub hub )
   {
 	  super( "DIGS Hub" );
@@ -83,6 +91,9 @@
     mParentTextArea.setEditable( false );
     mServiceTextArea.setEditable( false );
     mMessage.setEditable( false );
+
+    mParentListing = new Listing( mParentTextArea );
+    mServiceListing = new Listing( mServiceTextArea );
 
     this.resize( 640, 480 );
     this.show();
@@ -123,17 +134,84 @@
   }
 
   /**
-   * Called from the hub's Update while it holds the hub's lock, replacing the whole text on each
-   * update period.
+   * Called from the hub's Update on each update period, while it holds the hub's lock. The text is
+   * only handed over here; the event thread writes it to the window a little later.
    */
   void SetServiceListString( String listString )
   {
-    mServiceTextArea.setText( listString );
-  }
-
+    mServiceListing.Set( listString );
+  }
+
+  /**
+   * Hands over the parent listing in the same way as SetServiceListString.
+   */
   void SetParentListString( String listString )
   {
-    mParentTextArea.setText( listString );
+    mParentListing.Set( listString );
+  }
+
+  /**
+   * Carries one listing from the hub to its text area, so that the hub never waits for the window
+   * while it holds its lock. At most the newest text is written, and only if it changed.
+   */
+  private class Listing implements Runnable
+  {
+    private TextArea mTextArea;
+
+    // the newest text handed over, null until the first one arrives
+    private String mLatest;
+
+    // true while mLatest still has to be written to the text area
+    private boolean mStale;
+
+    Listing( TextArea textArea )
+    {
+      mTextArea = textArea;
+    }
+
+    synchronized void Set( String listString )
+    {
+      boolean same = ( listString == null ) ? mLatest == null : listString.equals( mLatest );
+      if ( same )
+      {
+        return;
+      }
+
+      mLatest = listString;
+
+      // a refresh that is still outstanding picks up the newest text by itself
+      if ( !mStale )
+      {
+        mStale = true;
+        EventQueue.invokeLater( this );
+      }
+    }
+
+    /**
+     * Runs on the event thread. While the window is minimised the listing stays stale, and
+     * restoring the window runs this again.
+     */
+    public void run()
+    {
+      if ( mIconified )
+      {
+        return;
+      }
+
+      String text;
+      synchronized ( this )
+      {
+        if ( !mStale )
+        {
+          return;
+        }
+        mStale = false;
+        text = mLatest;
+      }
+
+      // outside the monitor, so that Set never waits for the text area
+      mTextArea.setText( text );
+    }
   }
 
   public void SetMessage( String message )
@@ -143,6 +221,18 @@
 	
 	public boolean handleEvent( Event evt )
   {
+		if ( evt.id == Event.WINDOW_ICONIFY )
+		{
+			mIconified = true;
+		}
+		else if ( evt.id == Event.WINDOW_DEICONIFY )
+		{
+			// catch up with whatever changed while the window was minimised
+			mIconified = false;
+			mParentListing.run();
+			mServiceListing.run();
+		}
+
 		// The process exits with status 0 even when ShutDown fails; the failure is only printed to
 		// standard error.
 		if ( evt.id == Event.WINDOW_DESTROY )
